The class status view forgets what it is showing. Callers cannot ask it for its current status. When the activity is recreated, for example on rotation, the view comes back in whatever state the layout XML gives it rather than the rating or label it was showing. Status 0 is accepted and shows the star row, but it leaves every star with whatever color an earlier call gave it, so one reused view can show a stale rating.

The view should:
- remember the status it was last given, after out-of-range coercion, and let callers read it back;
- keep that status across saved instance state;
- show status 0 as five gray stars.

Today setStatus is a one-way operation. It coerces anything outside 0 to 10 to 10, then either shows the star row and hides the label, or the other way round, and restyles whichever part is visible. Nothing about the chosen code is kept. The only record of it is the set of backgrounds, texts and visibilities on the child views. There is no way to ask the view which status it stands for.

That matters in two ways. A caller that wants to know what a row currently shows, say to decide what a tap should do, has to keep its own copy of the code next to the view. Worse, when the hosting activity is recreated, nothing puts the status back. As far as I can tell the child views do not save their backgrounds or visibility, and a plain TextView does not save its text unless it freezes it. So after a rotation the view probably falls back to whatever the inflated layout declares, until someone calls setStatus again.

The second weakness is in the star branch itself. The comment admits it: code 0 matches none of the five equality checks, so the star row becomes visible and the icons keep whatever backgrounds they had. On a fresh view that is whatever the layout XML declares. On a view that was earlier given 4, the row stays yellow, yellow, yellow, yellow, gray even though the caller asked for 0. For a rating display that is plainly wrong. Zero stars should look like zero stars.

Both problems point the same way. The view should hold its status as real state and render from it, rather than treat each call as a one-off paint job. So I add an int field that setStatus writes after coercion, a public getter, and save and restore of that field through the instance state. I also rewrite the star branch so that every code from 0 to 5 fully determines all five icons.

For the stars, the five equality branches are really one rule written five times: star i is yellow if i is less than the code, otherwise gray. I put the five cached ImageViews into an array once in init and loop over it with that rule. This removes about thirty near-identical lines. It also fixes code 0 for free, because with status 0 the test i < status is false for every index and all five go gray. I keep mIv1 to mIv5 as fields, since nothing stops other code in the class from using them, and the array only groups them.

I leave the label branch alone. Its four cases each set a different text and drawable, with text colors from three sources: a parsed white, the XWidget color helper and ContextCompat. Folding those into a table would change how colors are looked up and buys nothing for this task. The branch already covers every code from 6 to 10 fully, because the final else catches 10 and anything else that slips through.

For the stored value I need a sentinel meaning nothing has been set yet. After coercion setStatus never stores anything outside 0 to 10, so -1 is safe. I expose it as a public constant so callers can compare against it rather than a bare literal, and the field starts at that value. I considered defaulting to 0 and rendering it in init. That would change what a freshly inflated view looks like before any call, overriding whatever the layout XML sets up, and no caller asked for that. So init still only inflates and caches, and the view's first look is unchanged.

Saving goes through the usual Bundle pattern for a custom view. onSaveInstanceState wraps the Parcelable from super under one key and the status under another. onRestoreInstanceState unwraps both, hands the super state back to super, and calls setStatus with the saved code if it is not the sentinel. If the state is not a Bundle, I pass it straight to super, so a view that never went through the new save path still restores the way it does now. The keys are new and only live in the in-process saved-state bundle, so no stored format elsewhere depends on them.

Calling setStatus from restore is safe because restore only runs after construction, and every constructor chains into init, so the cached children and the star array exist by then. Reusing setStatus also means a restored view goes through exactly the same rendering as a live call, including coercion. A saved value is already coerced, so coercing it again is a no-op.

One edge case to keep in mind: Android only saves and restores state for views that have an id and have saving enabled. A ClassStatusView without an id still loses its status on recreation, as it does today. That is the framework's rule, not something this class should work around. In list rows, adapters probably rebind and call setStatus anyway, so nothing there gets worse. If the inner children have their own saved state, the framework dispatches to them after this view's restore. Since they do not seem to save visibility or background, they should not undo what setStatus paints.

Walking through examples. Take a view given 4 and then 0. Today the second call makes the row visible, hides the label and touches no icon, so the stars stay yellow, yellow, yellow, yellow, gray. Under the new loop the second call sets all five to ic_xingxing_gray, and getStatus returns 0. Take setStatus(42). Today it becomes 10 and shows the expired label with bg_class_status4 and white text. Under the new code the label output is identical, and getStatus returns 10, not 42, because the field is written after coercion. Setting 3 still gives yellow, yellow, yellow, gray, gray, exactly as before.

The StarLevel annotation gets a constant for zero stars, so the range 0 to 5 is named the same way as 1 to 5. Its doc comment currently says 1 to 5 are star counts, so I change that to 0 to 5. The comment above the star branch that explains code 0 matching no branch becomes false, so I rewrite it to describe the loop and the all-gray result. The file header gains a sentence saying the view remembers its code and keeps it across saved state. The coercion comment and the label comments stay true as written.

A test should pin down several things. getStatus returns the sentinel on a new view. It returns the coerced value after out-of-range input, so -3 and 42 both read back as 10. Setting 4 and then 0 leaves all five star backgrounds gray. Codes 1 through 5 still light exactly that many stars from the left. A view with an id that is given 8 should come back showing the 继续完成 label with bg_class_status2 after a save and restore. A restore from a non-Bundle state should not throw and should leave the status at the sentinel.

@@ -3,11 +3,15 @@
  * single text label for a learning state. Every constructor chains into init, which inflates
  * view_class_status into this layout and caches its children. setStatus then toggles which of the
  * two areas is visible and restyles it. StarLevel holds the codes that setStatus compares against.
+ * The view remembers the last code it was given, which getStatus returns and which is carried
+ * across saved instance state so a recreated view shows the same rating or label.
  */
 package com.syririx.xwidget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +27,12 @@
 import java.lang.annotation.Target;
 
 public class ClassStatusView extends RelativeLayout {
+    /** Returned by getStatus while setStatus has not been called yet. */
+    public static final int NO_STATUS = -1;
+
+    private static final String KEY_SUPER_STATE = "class_status_super";
+    private static final String KEY_STATUS      = "class_status";
+
     private LinearLayout mLl;
     private ImageView    mIv1;
     private ImageView    mIv2;
@@ -30,6 +40,9 @@
     private ImageView    mIv4;
     private ImageView    mIv5;
     private TextView     mTv;
+    private ImageView[]  mStars;
+    // Last code passed to setStatus after coercion, or NO_STATUS while nothing has been set.
+    private int          mStatus = NO_STATUS;
 
     public ClassStatusView(Context context) {
         this(context, null);
@@ -57,6 +70,7 @@
         mIv4 = (ImageView) view.findViewById(R.id.iv4);
         mIv5 = (ImageView) view.findViewById(R.id.iv5);
         mTv = (TextView) view.findViewById(R.id.tv);
+        mStars = new ImageView[]{mIv1, mIv2, mIv3, mIv4, mIv5};
     }
 
     public void setStatus(int status) {
@@ -65,42 +79,16 @@
         if (status < 0 || status > 10) {
             status = 10;
         }
-        // Codes 0 to 5 show the star row and hide the label, and codes 1 to 5 light that many
-        // stars yellow from the left: 3 gives yellow, yellow, yellow, gray, gray. Code 0 matches
-        // no branch, so the icons keep whatever backgrounds they already had.
+        mStatus = status;
+        // Codes 0 to 5 show the star row and hide the label, and light that many stars yellow from
+        // the left while the rest turn gray: 3 gives yellow, yellow, yellow, gray, gray, and 0
+        // gives five gray stars, so no icon keeps a color from an earlier call.
         if (status <= 5) {
             mLl.setVisibility(VISIBLE);
             mTv.setVisibility(GONE);
-            if (status == StarLevel.ONE_START) {
-                mIv1.setBackgroundResource(R.mipmap.ic_xingxing_yellow);
-                mIv2.setBackgroundResource(R.mipmap.ic_xingxing_gray);
-                mIv3.setBackgroundResource(R.mipmap.ic_xingxing_gray);
-                mIv4.setBackgroundResource(R.mipmap.ic_xingxing_gray);
-                mIv5.setBackgroundResource(R.mipmap.ic_xingxing_gray);
-            } else if (status == StarLevel.TWO_START) {
-                mIv1.setBackgroundResource(R.mipmap.ic_xingxing_yellow);
-                mIv2.setBackgroundResource(R.mipmap.ic_xingxing_yellow);
-                mIv3.setBackgroundResource(R.mipmap.ic_xingxing_gray);
-                mIv4.setBackgroundResource(R.mipmap.ic_xingxing_gray);
-                mIv5.setBackgroundResource(R.mipmap.ic_xingxing_gray);
-            } else if (status == StarLevel.THREE_START) {
-                mIv1.setBackgroundResource(R.mipmap.ic_xingxing_yellow);
-                mIv2.setBackgroundResource(R.mipmap.ic_xingxing_yellow);
-                mIv3.setBackgroundResource(R.mipmap.ic_xingxing_yellow);
-                mIv4.setBackgroundResource(R.mipmap.ic_xingxing_gray);
-                mIv5.setBackgroundResource(R.mipmap.ic_xingxing_gray);
-            } else if (status == StarLevel.FOUR_START) {
-                mIv1.setBackgroundResource(R.mipmap.ic_xingxing_yellow);
-                mIv2.setBackgroundResource(R.mipmap.ic_xingxing_yellow);
-                mIv3.setBackgroundResource(R.mipmap.ic_xingxing_yellow);
-                mIv4.setBackgroundResource(R.mipmap.ic_xingxing_yellow);
-                mIv5.setBackgroundResource(R.mipmap.ic_xingxing_gray);
-            } else if (status == StarLevel.FIVE_START) {
-                mIv1.setBackgroundResource(R.mipmap.ic_xingxing_yellow);
-                mIv2.setBackgroundResource(R.mipmap.ic_xingxing_yellow);
-                mIv3.setBackgroundResource(R.mipmap.ic_xingxing_yellow);
-                mIv4.setBackgroundResource(R.mipmap.ic_xingxing_yellow);
-                mIv5.setBackgroundResource(R.mipmap.ic_xingxing_yellow);
+            for (int i = 0; i < mStars.length; i++) {
+                mStars[i].setBackgroundResource(i < status
+                        ? R.mipmap.ic_xingxing_yellow : R.mipmap.ic_xingxing_gray);
             }
         } else {
             // Codes 6 to 10 hide the stars and show the label, whose text, background drawable and
@@ -130,13 +118,45 @@
     }
 
     /**
-     * Holder for the status codes, where 1 to 5 are star counts and 6 to 10 select labels. It is
+     * Returns the code last shown by setStatus, after out-of-range values were coerced to
+     * TIME_OUT, or NO_STATUS if setStatus has not been called.
+     */
+    public int getStatus() {
+        return mStatus;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_STATUS, mStatus);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            int status = bundle.getInt(KEY_STATUS, NO_STATUS);
+            // Re-render through setStatus so a restored view looks exactly like a live call.
+            if (status != NO_STATUS) {
+                setStatus(status);
+            }
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Holder for the status codes, where 0 to 5 are star counts and 6 to 10 select labels. It is
      * declared as a runtime-retained parameter annotation, but setStatus reads only its int
      * constants.
      */
     @Target(ElementType.PARAMETER)
     @Retention(RetentionPolicy.RUNTIME)
     public @interface StarLevel {
+        int NO_START      = 0;
         int ONE_START     = 1;
         int TWO_START     = 2;
         int THREE_START   = 3;
